Cards can carry a rating, but nothing turns that number into something on screen. The item has a `rating` field and a slot for a rating view, and the adapter shows whatever view is in that slot. Yet there is no way to fill that slot from a rating value. Every caller that wants stars on a card has to build and size its own layout.

I would like to hand a card a rating and get a consistent star row in the rating slot. Out-of-range values should be handled sensibly, and a negative value should mean the card has no rating.

Today the item carries `public int rating = -1;` and a `ratingLayout` field. It exposes `getRatingLayout()`, but no member writes either field. The adapter adds whatever `getRatingLayout()` returns into its rating holder slot and hides the slot when the value is null. The class comment on the prebuilt views says as much. So a card only shows a rating if some caller builds its own LinearLayout and assigns it to the public field. The `rating` number itself only feeds `toString`. The number and the view can drift apart, since nothing ties one to the other.

This file already builds every other prebuilt view through a setter that takes a Context: the large icon, the small icon and both action buttons. The rating row is the one slot without such a builder. A setter that takes the number and produces the matching view closes that gap in the same style as its neighbours.

For the stars themselves I want to stay within resources this class already references. `R.drawable.cdo_ic_re_star` is already used as one of the index icons, so an ImageView with that drawable works without new assets. That follows the same path `setIconLarge2` takes for drawables. The class also uses SvgFontView glyphs. But the only glyph codes it contains are the ones for the type 440 glyph, the two small-icon glyphs and the reverse marker. I don't want to guess a code point for a star, so the drawable is the safer choice.

The shape of the row is a horizontal LinearLayout with a fixed number of stars. The first `rating` stars are fully opaque and the remaining ones are faded with `setAlpha`. I put the maximum in a public constant, `MAX_RATING = 5`, so callers and the adapter can reason about the scale.

Each star is 16dp square, converted with the same `Math.ceil(TypedValue.applyDimension(...))` pattern the other builders use. At density 2.0 that gives 32 px, and at 2.625 it gives 42 px. Stars after the first get a 2dp left margin from `ViewUtils.dpToPx`, the helper type 440 already uses for its padding. It probably rounds to about 4 px at density 2.0.

Input handling follows the field's existing convention that -1 means no rating. Any negative argument stores -1 and sets `ratingLayout` to null. The adapter then hides the rating slot, which is exactly its behaviour for cards that never had a rating. Values above the maximum are capped, so a rating of 7 stores 5 and draws five opaque stars rather than a longer row.

A rating of 0 is treated as a real rating. It builds a layout of five faded stars, so the slot stays visible. That seems right: "rated zero" and "not rated" are different things, and only the negative value means the latter.

Two examples make this concrete. With the present code, setting `rating = 3` on an item leaves `ratingLayout` null, so the adapter hides the slot and nothing appears. With the new setter, `setRating(c, 3)` stores 3 and builds a five-star row with stars one to three opaque and stars four and five faded. Calling `setRating(c, -4)` stores -1 and clears the layout. Calling the setter again replaces the previous row. Like the icon setters, a fresh view is built each time rather than mutated, so a rating set after binding shows up only on the next bind. The class comment already states that rule for the icon setters.

Nothing existing changes. The `rating` and `ratingLayout` fields stay public and keep their defaults, so callers that assign them directly still work. `getRatingLayout()` still returns the field. I add a `getRating()` getter next to it so the adapter or callers can read the stored value in the same getter style as the rest. `toString` keeps reading the field.

The file-level comment names which setters need a Context, so I extend it to mention the rating builder. I also give the `rating` field a short comment stating that -1 means no rating and that the setter keeps the view in step.

A test should pin down several cases. A negative input yields -1 and a null layout. Zero yields a layout with five children. Three yields five children, the first three at alpha 1 and the last two at alpha 0.3. An input of 7 is stored as 5. Repeated calls replace `ratingLayout` with a new instance rather than appending to the old one.

@@ -4,8 +4,9 @@
  * setLargeIconForType and setSmallIconForType look it up and delegate to setIconLarge2 or
  * setSmallIcon. Those build a fresh FrameLayout and store it in largeIcon or smallIcon, replacing
  * any earlier view. cardType is set together with the listener and tells the adapter which view
- * receives the card click. The icon setters need a Context, and a view set after binding appears
- * only when the card is bound again.
+ * receives the card click. setRating stores the rating and builds ratingLayout as a row of star
+ * images to match it. The icon setters and setRating need a Context, and a view set after binding
+ * appears only when the card is bound again.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -51,6 +52,11 @@
         public final static int[] VALUES = {TYPE_CARD, TYPE_SMALL_ICON, TYPE_ACTION};
     }
 
+    /**
+     * Number of stars in the row that setRating builds. Higher ratings are capped to this value.
+     */
+    public final static int MAX_RATING = 5;
+
     public boolean hasBanner;
     public CardListener listener;
     public String title;
@@ -73,6 +79,9 @@
     public FrameLayout largeIcon = null;
     public FrameLayout smallIcon = null;
     public LinearLayout ratingLayout = null;
+    /**
+     * -1 means the card has no rating. setRating keeps this value and ratingLayout in step.
+     */
     public int rating = -1;
     /**
      * Chooses which analytics event a tap on a type-510 card sends.
@@ -211,6 +220,10 @@
 
     public final LinearLayout getRatingLayout() {
         return ratingLayout;
+    }
+
+    public final int getRating() {
+        return rating;
     }
 
     /**
@@ -384,6 +397,38 @@
 
     public final void setIcon(Bitmap icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Stores the rating and builds ratingLayout as a row of MAX_RATING star drawables, each 16dp
+     * square with 2dp between them. The first rating stars are opaque and the rest are faded.
+     * Values above MAX_RATING are capped, and 0 gives a row of faded stars. Any negative value
+     * stores -1 and clears ratingLayout, so the adapter hides the rating slot.
+     */
+    public void setRating(Context c, int rating) {
+        if (rating < 0) {
+            this.rating = -1;
+            ratingLayout = null;
+            return;
+        }
+        this.rating = Math.min(rating, MAX_RATING);
+        int size = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                c.getResources().getDisplayMetrics()));
+        int gap = ViewUtils.dpToPx(2, c);
+        LinearLayout layout = new LinearLayout(c);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < MAX_RATING; i++) {
+            ImageView star = new ImageView(c);
+            star.setImageResource(R.drawable.cdo_ic_re_star);
+            star.setAlpha(i < this.rating ? 1f : 0.3f);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                p.leftMargin = gap;
+            }
+            layout.addView(star, p);
+        }
+        ratingLayout = layout;
     }
 
     public final String getSubtitle() {
